Packing a theme refuses to run whenever an archive with the same name already exists at the target. There is no way to re-pack or update a theme that was packed before: the call returns false, the unpacked files stay in the temp folder, and the user's newer version is never saved. I'd like an opt-in way to replace an existing archive instead. When replacing, the old archive must survive intact if writing the new one fails. The current refuse-by-default behaviour must stay for existing callers.

Today `applyTheme` builds `target` from `prefix` and `suffix`. For mode 1 it may rewrite theme.json first, and then it stops at `if (target.exists()) return false;`. Only when the target is absent does it zip the images folder and theme.json into `target`. After that it broadcasts to the main view, deletes the themetemp directory and stores the theme name under the archive's file name. There is no path at all for a target that is already present. A theme that was packed once can never be packed again under the same name. The caller just gets false back, while the extracted files sit in themetemp.

The listener calls `adapter.applyTheme(target, specPack)` and acts on the boolean. So I keep the two-argument signature and keep false as the default answer for an existing file. I make replacing an opt-in setting on the adapter: a private boolean that defaults to false, plus a public setter. Whoever builds the adapter can then turn it on for flows that mean "update". The constructor and every current call behave exactly as before. I prefer this to a new constructor argument or a third `applyTheme` parameter, because both would touch existing calls. The adapter already carries per-instance behaviour such as `mode`, so a field fits the class.

The main risk is losing the user's existing archive. If I deleted the target first and then zipped, an `IOException` halfway through would leave nothing, or a truncated file. So when `target` exists and overwriting is on, I zip into a sibling file whose path is the target path with ".tmp" appended. Only after the zip completes do I swap it in. If a stale ".tmp" is lying around from an earlier failure, I delete it first. If it cannot be deleted, I return false rather than zip into an unknown state. When the target does not exist, `output` is simply `target` itself, and the flow is identical to today's.

The swap goes in a small private static helper, since it has nothing to do with adapter state. It first renames the old archive to a ".bak" sibling. If that rename fails, it removes the fresh temp file and returns false, leaving the old archive untouched. Next it renames the temp file onto the target. If that fails, it renames the backup back and drops the temp file. Only when both renames succeed does it delete the backup and return true. I use renames rather than a delete and a copy because on one filesystem they are cheap and close to atomic. A stale ".bak" that cannot be removed also stops the swap early, for the same reason as with ".tmp".

In `applyTheme` the swap runs right after `ArchiveUtils.zip` and before the broadcast. A failed swap therefore returns false without telling the main view anything, and without deleting themetemp. That matches the existing comment that cleanup is only reached on success, so the comment stays true. In the `IOException` branch I delete the partial temp file when we were writing to one. When writing straight to `target`, I leave the catch alone, as today. The comparison `output != target` is a reference check, and it is exact here because `output` is the same object as `target` in the non-replacing case.

The mode 1 rewrite of theme.json still runs before the existence check. The comment about that ordering stays accurate, because the check has only been split into two lines. With overwriting on, a mode 1 theme now gets its rewritten json packed even when an older archive exists. That is the point of the option. With overwriting off, the json is still rewritten and no archive is made, as before. The theme name is still stored under `target.getName()`. Since the replaced archive keeps the same name, its stored theme name is simply refreshed.

Take an example: prefix "/sdcard/themes" and suffix "blue.zip", with blue.zip already present. Under the present lines, `applyTheme` returns false, sends no broadcast, and leaves themetemp in place. Under the new lines with the option left off, the result is exactly the same. With the option on, the new archive goes to "/sdcard/themes/blue.zip.tmp". The old archive becomes "blue.zip.bak", the temp file becomes "blue.zip", and the backup is removed. Then the broadcast goes out, themetemp is deleted, the name is stored for "blue.zip", and the call returns true. For a suffix "green.zip" that does not exist yet, the present and the new lines both zip straight to green.zip and return true, whatever the option says.

The doc comment on `applyTheme` currently says it returns false whenever the target exists. That becomes false, so I reword it: existence only matters when overwriting is off, and a failed replacement also yields false. The setter gets a short doc comment saying it is off by default.

A test should pin down the behaviour around an existing archive. With the option off, an existing archive is left byte-for-byte unchanged and the result is false. With it on, the target holds the new contents, no ".tmp" or ".bak" file remains, and the result is true. If the zip fails while replacing, the old archive still exists unchanged and no ".tmp" is left behind. It is also worth checking that a stale ".tmp" from an earlier run does not block a later replacement. Finally, a fresh target must behave the same with the option on or off.

@@ -31,6 +31,7 @@
 public class ThemeGalleryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private int mode;
+    private boolean overwriteExisting;
     Context context;
     ArrayList items;
     String dirName;
@@ -49,8 +50,17 @@
     }
 
     /**
-     * Returns false if the target already exists or zipping fails, and true only after the archive
-     * is written and the broadcast sent.
+     * Lets applyTheme replace an archive that already exists at the target instead of refusing.
+     * Off by default.
+     */
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * Returns false if the target already exists and overwriting is off, if zipping fails, or if an
+     * existing archive cannot be replaced, and true only after the archive is written and the
+     * broadcast sent.
      */
     final boolean applyTheme(String prefix, String suffix) {
         String extractPath = FileUtils.getExternalFilesPath(context.getPackageName()).concat("themetemp");
@@ -67,12 +77,18 @@
             } catch (Exception  ex){}
         }
         // Checked after the json rewrite, so mode 1 edits theme.json even when no archive is made.
-        if (target.exists()) return false;
+        boolean replacing = target.exists();
+        if (replacing && !overwriteExisting) return false;
         Collection container = new ArrayList();
         container.add(new File(extractPath, "images"));
         container.add(new File(extractPath, "theme.json"));
+        // When replacing, the archive is first written beside the old one, so a failed zip
+        // leaves the existing archive as it was.
+        File output = replacing ? new File(target.getPath().concat(".tmp")) : target;
+        if (output != target && output.exists() && !output.delete()) return false;
         try {
-            ArchiveUtils.zip(container, target);
+            ArchiveUtils.zip(container, output);
+            if (output != target && !replaceArchive(output, target)) return false;
             Intent changeIconsRequest = new Intent("com.zenlalix.tianlaitheme.mainview");
             changeIconsRequest.putExtra("action", 0);
             context.sendBroadcast(changeIconsRequest);
@@ -82,8 +98,31 @@
             ThemeInfoPrefs.getInstance().setThemeName(target.getName(), themeName);
             return true;
         } catch (IOException e) {
+            if (output != target) output.delete();
             return false;
         }
+    }
+    /**
+     * Moves a freshly written archive over an existing one, keeping the old archive as a backup
+     * until the new one is in place and restoring it if the final rename fails.
+     */
+    private static boolean replaceArchive(File written, File target) {
+        File backup = new File(target.getPath().concat(".bak"));
+        if (backup.exists() && !backup.delete()) {
+            written.delete();
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            written.delete();
+            return false;
+        }
+        if (!written.renameTo(target)) {
+            backup.renameTo(target);
+            written.delete();
+            return false;
+        }
+        backup.delete();
+        return true;
     }
     public void clear() {
         items.clear();
